ExtraData offers no direct way to ask whether it carries anything worth showing. A screen that wants to hide the extra claim section has to check all four strings, treating null and "" alike, and then the document list. It also has no shared empty value. ExtraData should be able to say whether it is empty and whether it has documents, and should provide a ready empty instance.

ExtraData holds five public final fields: four strings and the claimDocuments list. The constructor checks only the list for null and lets the four strings be null. The class comment says ExtraDataLoader substitutes "" for any missing string. A finished ExtraData can therefore hold "", null or real text in each string, and any code that decides whether to show it must handle both forms of "missing". The class has no method for that today. Each caller has to chain four null-or-empty checks and a list check. That is easy to get subtly different in different places, for example by checking only for "" and then treating a null claimStatus as present.

The question belongs on ExtraData itself, because it is the value whose content is being judged. I am adding an isEmpty method that is true only when every string is null or empty and claimDocuments has no entries. I am also adding a hasDocuments method, because the document list is the part most likely to be shown on its own. Both share one small private helper, isMissing, so null and "" get the same treatment. I considered changing the constructor to turn null into "". I am not doing that. It would change what equals and toString report for values built with null today, and the task is to add a query, not to change stored values.

I am also adding a shared EMPTY instance built from four "" strings and an empty list. Its contents match what ExtraDataLoader is probably meant to produce when none of the lookups find anything. A caller that needs a placeholder, such as a Kotlin flow starting with an initial value, can use it instead of building its own. Because equals compares the list through Intrinsics.areEqual, any other ExtraData with four "" strings and any empty list equals EMPTY. A placeholder built with null strings does not equal it, although isEmpty reports true for both. That difference is deliberate and a test should pin it down. None of this touches the existing fields, the constructor or the Kotlin use sites, which only read fields or return ExtraData.

Here are two examples. new ExtraData("", null, "", "", emptyList) today gives a caller nothing but raw fields. With the new lines, isEmpty() returns true and hasDocuments() returns false. new ExtraData("", "", "", "", List.of("a.jpg")) gets isEmpty() false and hasDocuments() true. new ExtraData("Card", "", "", "", emptyList) also gets isEmpty() false, because one string has text.

Tests should cover several cases. EMPTY.isEmpty() should be true. A mix of null and "" strings with no documents should report empty. Any single non-empty string, or any single document, should make isEmpty false. EMPTY should equal a freshly built all-"" value with a new empty ArrayList. The file header says what ExtraData offers, so it also needs a sentence about the new empty instance and checks.

@@ -3,7 +3,8 @@
  * defines ExtraData, the value that ExtraDataLoader builds from dictionary, pair-lookup and
  * document results. The loaders receive this use case and pick out the one repository they need
  * when invoked. ExtraData is an immutable value whose equality, hash and text cover all five
- * fields.
+ * fields. ExtraData also offers a shared empty instance and checks for whether a value carries
+ * any text or documents to show.
  */
 package app.attachment;
 
@@ -77,6 +78,32 @@
             this.claimDocuments = claimDocuments;
         }
 
+        /**
+         * An ExtraData with every string set to "" and no documents, the value ExtraDataLoader
+         * builds when none of its lookups find anything.
+         */
+        public static final ExtraData EMPTY = new ExtraData("", "", "", "", java.util.Collections.<String>emptyList());
+
+        /**
+         * Returns true when there is nothing to show: each of the four strings is null or empty
+         * and claimDocuments holds no entries. Null and "" are treated alike here, although
+         * equals still tells them apart.
+         */
+        public boolean isEmpty() {
+            return isMissing(this.requestedFormOfPayment) && isMissing(this.formOfResponse) && isMissing(this.claimStatus) && isMissing(this.externalStatusDesc) && this.claimDocuments.isEmpty();
+        }
+
+        /**
+         * Returns true when claimDocuments holds at least one entry.
+         */
+        public boolean hasDocuments() {
+            return !this.claimDocuments.isEmpty();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
